Once the user has seen an optional update prompt and it is suppressed for the session, `stateStream` can still deliver it again. This happens when an update check was already waiting on the Play Store as suppression was switched on, because its late answer lands after the suppressed one. Overlapping checks can also finish out of order, so an older requirement replaces a newer one.

An optional prompt must never be published after it has been suppressed, and a check that started earlier must not replace the result of a later one. Public signatures and non-overlapping behaviour should stay as they are.

Two paths write to `stateRelay` today. `checkForUpdate` launches a coroutine that fetches the requirement, passes it to `resolveState` and accepts whatever comes back. `setSuppressPrompt` sets the flag and launches another coroutine that does the same with `updateRepository.lastUpdate`. Neither path knows about the other, so whichever finishes last decides what `stateStream` shows, even if its answer rests on older input.

This matters because `resolveState` can suspend. For a Play Store requirement it calls `appUpdateManagerWrapper.awaitAppUpdateInfo()`, which can take a noticeable time. The suppression flag is read in the second branch of the `when`, before that suspension, and it is never read again. By the time Play answers, the flag may have changed, but the result is still accepted as if it had not.

Here is a concrete case under the present lines. The flag is false and a foreground fetch returns an `Optional` requirement that needs the Play check, so the fetch coroutine passes the suppression branch and suspends. Then `setSuppressPrompt(true)` runs, its coroutine finds the same requirement in `lastUpdate`, and it accepts `UpdateResult.None`. Play then reports an available update, and the first coroutine accepts `OutAppOptional`. The stream emits `None` and then the prompt that was just suppressed, and `distinctUntilChanged` does not help because the two values differ.

A second case has the same cause. If `setSuppressPrompt` starts resolving an old mandatory `lastUpdate` and waits on Play, a foreground fetch can meanwhile return a requirement of `None` and publish it. When Play answers the older question, `OutAppMandatory` replaces the newer `None`. Both view models that call `setSuppressPrompt(true)` do so while the app is in use, so overlapping with a running check is realistic.

I give each resolution a pass number and let a finished pass publish only if no later pass has published already. In the first case the fetch is pass 1 and the suppression is pass 2. Pass 2 publishes `None` and sets `lastPublishedPass` to 2. When pass 1 comes back with `OutAppOptional`, it finds that 1 is less than 2 and drops its result, so the stream shows only `None`.

The comparison is with the last published pass rather than the last started one, and that is deliberate. A later pass may never publish: `lastUpdate` may be null, the coroutine may be cancelled, or one of the non-null assertions may throw. If merely starting a pass invalidated the earlier ones, such a failure would throw away a perfectly good result. With the published number, an earlier pass still counts until something newer has actually replaced it.

Pass numbers alone leave a gap when `lastUpdate` is null as suppression is switched on. No second result is published then, so pass 1 would still be the newest and would deliver the prompt. For that reason each pass also remembers the flag value it resolved with and compares it with the current one before publishing. If they differ and the requirement is `Optional`, the pass resolves again. With the flag now true, the second round returns `None` without calling Play.

The repeat is limited to `Optional` because that is the only requirement whose branch reads the flag. A mandatory requirement resolves the same way whether the flag is true or false, so asking Play a second time would only cost time. The loop ends as soon as the flag holds still for one resolution, so it could only keep going if callers toggled the flag during every round.

I considered simpler approaches. A mutex around the whole resolution would keep the order, but the suppression would then wait behind a slow Play call and the prompt would be emitted just before `None`. Cancelling the other job whenever a new resolution starts has a different problem: it can discard a valid result in favour of one that never arrives. Storing the suppression job in `updateJob` would also let a move to the background cancel it, and someone who accepts an optional update probably leaves for the store at just that moment.

The point at which a pass takes its number matters. The fetch path takes it after `fetchUpdate` has returned, so a suppression pass that began during the network call counts as older than the fresh requirement. The suppression path takes its number before reading `lastUpdate`. If it read first, a fetch could finish in between, and the stale value would then carry the higher number. I assume that the repository updates `lastUpdate` as part of `fetchUpdate`, which still has to be checked, because a suppression pass can outrank a fetch pass that is already resolving.

The flag, both pass numbers and the call to `stateRelay.accept` share one lock. If the check and the accept were separate, the flag could change between them and the prompt would slip out anyway. Because `setSuppressPrompt` sets the flag under the same lock, no optional prompt can be published from an `Optional` requirement once the call has returned with true. The price is that subscribers run while the lock is held. A subscriber that calls `setSuppressPrompt` on the same thread is safe, because the lock is reentrant and `lastPublishedPass` is set before the accept. A subscriber that blocks on another thread would be a problem, but that is unlikely here.

The new state has to be declared above the `init` block. That block subscribes to foreground changes, and if the observer delivers the current state on subscription, a fetch can start before the constructor is done. A lock declared further down could still be null at that moment, so I move the flag up to sit with the lock and the counters.

What callers rely on stays put. The signature of `setSuppressPrompt` is the same, nothing is emitted for a null `lastUpdate`, and fetch errors still go to `exceptionLogger` without touching the stream. A single resolution with a steady flag goes round the loop once and publishes exactly what `resolveState` returns.

Tests should hold the Play call open and release it by hand. One test starts an optional check, suppresses while it waits, then releases Play and expects `None` with no `OutAppOptional` after it. A second repeats this with a null `lastUpdate` and expects `None` from the fetch itself. A third leaves a suppression pass waiting on an old mandatory requirement while a newer fetch publishes `None`, and expects that `None` to remain. A fourth changes the flag during a mandatory check and expects `OutAppMandatory` after a single Play call from that check, which pins down that only optional requirements are resolved again.

@@ -3,9 +3,10 @@
  * update requirement and publishes a resolved UpdateResult on stateStream. Resolution applies, in
  * order, suppression of optional prompts, an SDK-level gate, the store kind and, for Play Store
  * release builds, a live Play Core availability check. Going to the background cancels the running
- * fetch, and setSuppressPrompt re-resolves the repository's last update with the new flag. At
- * construction it also registers a callback that logs a first-session event with a filtered
- * installer name.
+ * fetch, and setSuppressPrompt re-resolves the repository's last update with the new flag. When
+ * resolutions overlap, one that started earlier never replaces the result of a later one, and an
+ * optional prompt is not published once it has been suppressed. At construction it also registers
+ * a callback that logs a first-session event with a filtered installer name.
  */
 @file:OptIn(UnsafeResultValueAccess::class, UnsafeResultErrorAccess::class)
 
@@ -66,7 +67,8 @@
     private val stateRelay = BehaviorRelay.create<UpdateResult>()
     /**
      * Results equal to the previous one are dropped, so re-resolving an unchanged requirement does
-     * not re-emit. The BehaviorRelay replays the latest result to new subscribers.
+     * not re-emit. The BehaviorRelay replays the latest result to new subscribers. When resolutions
+     * overlap, a result is published only if no resolution that started later has published yet.
      */
     val stateStream: Observable<UpdateResult> = stateRelay.distinctUntilChanged()
 
@@ -90,6 +92,32 @@
         "com.coloros.filemanager"
     )
 
+    // The state below is declared ahead of the init block, because the foreground subscription made
+    // there may deliver an event before the constructor has finished.
+
+    /**
+     * Guards suppressPrompt and both pass numbers. It is also held while a result is handed to
+     * stateRelay, so neither the flag nor the order can change between the check and the emission.
+     */
+    private val publishLock = Any()
+
+    /**
+     * True once an optional update has been shown in this session. Read and written under
+     * publishLock.
+     */
+    private var suppressPrompt: Boolean = false
+
+    /**
+     * Number of the resolution pass that started last. Passes are numbered from 1.
+     */
+    private var lastStartedPass = 0L
+
+    /**
+     * Number of the newest pass whose result was published, or 0 if there is none yet. A pass that
+     * fails or is cancelled never gets here, so it does not invalidate an earlier one.
+     */
+    private var lastPublishedPass = 0L
+
     init {
         // react when the application comes to the foreground
         appLifecycleObserver
@@ -146,7 +174,9 @@
             when {
                 // Errors are only reported, and stateStream keeps its previous value.
                 result.isErr -> exceptionLogger.report(result.error)
-                result.isOk -> stateRelay.accept(resolveState(result.value))
+                // The pass starts only once the requirement has arrived, so a re-resolution that
+                // began during the fetch counts as older than this one.
+                result.isOk -> resolveAndPublish(result.value, startPass())
             }
         }
     }
@@ -154,28 +184,78 @@
     private val isPreOreo: Boolean
         get() = preOreoCheck.value
 
-    private var suppressPrompt: Boolean = false
+    /**
+     * Once this has returned with true, no result that prompts for an optional requirement is
+     * published, not even by a check that was already running.
+     */
     fun setSuppressPrompt(isOptionalUpdateShownOnceInSession: Boolean) {
-        this.suppressPrompt = isOptionalUpdateShownOnceInSession
+        synchronized(publishLock) {
+            suppressPrompt = isOptionalUpdateShownOnceInSession
+        }
 
         // resolveState may suspend on the Play Core call, so it runs in the scope. Nothing is
         // emitted if there is no last update. This job is not stored in updateJob, so going to the
         // background does not cancel it.
         coroutineScope.launch {
+            // The pass starts before lastUpdate is read. A fetch that completes in between then
+            // gets the higher number, and its fresh requirement wins over the one read here.
+            val pass = startPass()
             updateRepository.lastUpdate?.let {
-                stateRelay.accept(resolveState(it))
+                resolveAndPublish(it, pass)
+            }
+        }
+    }
+
+    private fun startPass(): Long = synchronized(publishLock) { ++lastStartedPass }
+
+    /**
+     * Resolves the requirement and publishes the result, unless a later pass has published in the
+     * meantime. If the suppression flag changed while an optional requirement was being resolved,
+     * the requirement is resolved again with the new flag.
+     */
+    private suspend fun resolveAndPublish(requirement: UpdateRequirement, pass: Long) {
+        do {
+            val suppressed = synchronized(publishLock) { suppressPrompt }
+            val state = resolveState(requirement, suppressed)
+            val settled = settlePass(pass, requirement, suppressed, state)
+        } while (!settled)
+    }
+
+    /**
+     * Returns true if the pass is finished, either because its result was published or because a
+     * later pass made it obsolete. Returns false if the requirement has to be resolved again.
+     */
+    private fun settlePass(
+        pass: Long,
+        requirement: UpdateRequirement,
+        suppressed: Boolean,
+        state: UpdateResult,
+    ): Boolean = synchronized(publishLock) {
+        when {
+            pass < lastPublishedPass -> true
+            // Only optional requirements depend on the flag, so no other type is resolved twice.
+            requirement is UpdateRequirement.Optional && suppressed != suppressPrompt -> false
+            else -> {
+                // Set before the emission, because a subscriber may call setSuppressPrompt and
+                // cause a later pass to publish before accept returns.
+                lastPublishedPass = pass
+                stateRelay.accept(state)
+                true
             }
         }
     }
 
     @Suppress("ReturnCount")
-    private suspend fun resolveState(result: UpdateRequirement): UpdateResult {
+    private suspend fun resolveState(
+        result: UpdateRequirement,
+        suppressed: Boolean,
+    ): UpdateResult {
         // don't prompt for another update if already prompted for an optional one in the session
         return when {
             // Branches are checked top to bottom, so a pre-Oreo device gets NotSupportedVersion
             // only when the requirement is neither None nor a suppressed optional one.
             result is UpdateRequirement.None -> UpdateResult.None
-            result is UpdateRequirement.Optional && suppressPrompt -> UpdateResult.None
+            result is UpdateRequirement.Optional && suppressed -> UpdateResult.None
             isPreOreo -> UpdateResult.NotSupportedVersion(result.type)
             // From here on, store is asserted non-null, and for Ftp so is downloadUrl. A null
             // value throws inside the launched coroutine.
@@ -191,6 +271,8 @@
                 appEnvironment == AppEnvironment.PROD &&
                 buildMode == AppBuildMode.RELEASE -> {
                 try {
+                    // The suppression flag may change, and a later pass may publish, while this
+                    // call is suspended. settlePass checks for both before anything is emitted.
                     val appUpdateInfo = appUpdateManagerWrapper.awaitAppUpdateInfo()
                     // When Play reports no available update, an optional requirement becomes None
                     // and any other type becomes NotAvailable.
